When a timer edit on the time screen cannot be saved, the screen keeps the rejected time as though it had been stored. The picker opens on that time again, and the next save sends it along with whatever the user really changed, so a schedule that was reported as failed can slip through later. After a failed save, whether it never ran or came back unsuccessful, the screen should work from the on and off times last known to be good. Successful saves and status fetches should behave as they do today.

The screen holds one pair of times, `onTime` and `offTime`, and that pair does two jobs. The field comment says they seed the picker, are replaced by a confirmed pick and are overwritten again by presenter callbacks. So from the moment the user confirms a pick, the fields hold a wish, not a fact. That is fine while the save is in flight, but nothing records what the pair was before, so nothing can put it back when the save fails.

There are two ways a save can end badly here. `hideProgress` is used when a save cannot run, and its switch on `pendingType` only does something for 0, where it flips the switch button back. A time edit, type 1, gets no undo at all. The other way is `showConnectResult` with `isSuccess` false: it assigns both parameters to the fields before it looks at the flag, so a failed result is remembered just like a good one. What the presenter passes in that case is probably the pair it tried to save, but that still has to be checked.

Take a timer at 07:00 on and 23:00 off. The user picks 22:00 as the off time and the save cannot run. Today `hideProgress` leaves `offTime` at 22:00. The user then changes only the on time to 06:30, this time with a working connection, and the pair that goes out is 06:30 and 22:00, including the value that was reported as failed. With the new lines `offTime` goes back to 23:00 in `hideProgress`, and the second save carries 06:30 and 23:00.

The result callback shows the same thing. With the same starting pair, `showConnectResult(1, false, "07:00", "22:00")` leaves `offTime` at 22:00 under the present lines. Under the new ones the arguments of a failed result are ignored and `offTime` returns to 23:00. The picker's check that on and off differ probably suffers too, since the `editingOn` comment says a pick is compared against a text view: if that view still shows 23:00 while the field holds 22:00, an on time of 22:00 would pass the check and both times would be equal.

I want a second pair, `savedOnTime` and `savedOffTime`, that changes only when the presenter reports times that are really in effect: in `showResult`, and in `showConnectResult` on success. Two small helpers keep the pairs in step, `acceptTimes` to move both forward and `revertTimes` to copy the saved pair back. I could instead read the old values back out of the two text views, but that makes display text the source of truth for what gets sent. I could also take a snapshot just before each pick, but two picks in a row, with the first still unsaved, would then snapshot a value that was never stored.

In `hideProgress` I add the revert for type 1 only. By the comment on `pendingType`, 0 is a switch save, which is about the state of the button and already has its own undo, and -1 means no save has been made yet. In `showConnectResult` I revert for either type, because a failed switch save should not bring in new times any more than a failed time edit should. That is a small change for the switch case as well, and it is the intended one.

If a save fails before any fetch has succeeded, the saved pair is still null and reverting leaves the fields null, which is how they start out. I don't want to invent default times there, since that would again present something unsaved as known. The file header and the field comment both say that every callback refreshes the pair, which stops being true, so both need rewording.

A test should start from `showResult("07:00", "23:00", "1")`, confirm an off time of 22:00, call `hideProgress`, and check that the next on-time save sends 23:00 as the off time. A second case should feed `showConnectResult` a failure with different times and expect the old pair to survive, and a third should feed it a success and then a failure, expecting the times from the success. The switch flip for type 0 needs a check too, so that it stays as it is.

@@ -3,8 +3,9 @@
  * hour/minute picker for the on and off times. Every request goes through the handler: message 0
  * fetches the current state and message 1 saves it. pendingType records whether a save came from
  * the switch (0) or from a time edit (1). The presenter answers through showResult for the fetch
- * and showConnectResult for saves. Both callbacks refresh onTime/offTime and redraw the warning
- * text, the time row, the switch and the header icon, while hideProgress reports a failed save.
+ * and showConnectResult for saves. On success both callbacks refresh onTime/offTime and redraw the
+ * warning text, the time row, the switch and the header icon, while hideProgress reports a failed
+ * save. After a failed save onTime/offTime fall back to the times last reported as stored.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -71,11 +72,17 @@
      */
     private boolean editingOn;
     /**
-     * Last known times. They seed the picker, are replaced by a confirmed pick and are overwritten
-     * again by every presenter callback.
+     * Times being worked on. They seed the picker, are replaced by a confirmed pick, and are then
+     * either overwritten by a successful presenter callback or reverted when the save fails.
      */
     private String onTime;
     private String offTime;
+    /**
+     * Times the presenter last reported as stored, null until the first successful callback. A
+     * failed save goes back to them, so a rejected pick is not sent along with a later save.
+     */
+    private String savedOnTime;
+    private String savedOffTime;
     /**
      * -1 until the first save, 0 for a switch save and 1 for a time save. It is read by handler
      * case 1 and by hideProgress, so it must be set before message 1 is sent.
@@ -342,8 +349,7 @@
     @Override
     public void showResult(String onTime, String offTime, String state) {
         dismissLoading();
-        this.onTime = onTime;
-        this.offTime = offTime;
+        acceptTimes(onTime, offTime);
         // "0" means off: hide the time row, uncheck the switch and show the off icon. "1" turns
         // all three on. Any other state leaves them as they were and only updates the two time
         // texts.
@@ -363,11 +369,33 @@
         timeOnTv.setText(onTime);
     }
 
+    /**
+     * Takes over times that are really stored, both as working times and as the pair to revert to.
+     */
+    private void acceptTimes(String onTime, String offTime) {
+        this.onTime = onTime;
+        this.offTime = offTime;
+        savedOnTime = onTime;
+        savedOffTime = offTime;
+    }
+
+    /**
+     * Drops a pick that could not be saved.
+     */
+    private void revertTimes() {
+        onTime = savedOnTime;
+        offTime = savedOffTime;
+    }
+
     @Override
     public void showConnectResult(int type, boolean isSuccess, String onTime, String offTime) {
         dismissLoading();
-        this.onTime = onTime;
-        this.offTime = offTime;
+        if (isSuccess) {
+            acceptTimes(onTime, offTime);
+        } else {
+            // Nothing was stored, so the times passed in must not be kept.
+            revertTimes();
+        }
         switch (type) {
             case 0://切换switch
                 if (isSuccess) {
@@ -402,8 +430,12 @@
     @Override
     public void hideProgress() {
         // Used when a save cannot run. Only a switch save (pendingType 0) puts the switch back; -1
-        // or 1 leave it alone. The toast and dismissal always happen.
+        // or 1 leave it alone. A time save (1) drops the unsaved pick instead. The toast and
+        // dismissal always happen.
         switch (pendingType) {
+            case 1: //时间设置失败，恢复已保存的时间
+                revertTimes();
+                break;
             case 0: //开关设置失败，开关取反
                 if (timeCb.isChecked()) {
                     timeCb.setChecked(false);
